Rotating the phone, or any other configuration change, on the "my service stations" screen throws away the station list that was already loaded. The new screen starts with an empty list, fires the station request again, and jumps back to the top. The user loses their place and waits for data the app already had. The screen should keep a list that has already arrived, along with the scroll position, across recreation. It should only ask the server again when nothing had been loaded yet.

Today onCreate calls initView and then initData, and initData always does the same thing. It sets mPage to 1, creates a fresh empty LinkedList for mList, wraps it in a MyServiceStationAdapter and attaches that to mListView. It then calls HttpParameterUtil.getInstance().requestMyServiceStation(mHandler). The stations only show up later, when a message with what equal to 0x0A4 reaches disposeData. That branch swaps mList for the list in msg.obj, hands it to the adapter and calls notifyDataSetChanged.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. So every recreation repeats the whole cycle: empty list, network request, list appears, scroll position at the top. The framework's own ListView state restoration cannot help, because when the view state is restored the adapter is empty. The data only comes back asynchronously afterwards.

The data is already suited to being kept. The detail branch of disposeData puts a ModelStation into a Bundle with putSerializable, so ModelStation is Serializable. LinkedList is Serializable too, so the loaded mList can go into the outState Bundle as it is. That needs no new model code and no change to the adapter. A retained fragment or a static cache would also keep the list, but both would reach well beyond this screen. The static cache would also outlive the activity, and then the list could go stale between separate visits. Saving through the instance state bundle keeps the behaviour limited to recreating the same screen, which is exactly the case that is wasteful now.

The main design point is knowing when the list counts as loaded. An empty mList means two different things. Before the response arrives it means "not loaded yet". After a response with no stations it means "the server says you have none". If I only saved non-empty lists, an empty answer would be requested again after every rotation. If I always saved, a rotation during the first request would restore an empty list and never ask again. So I keep a boolean, mListLoaded. It becomes true when the 0x0A4 message is handled, or when initData restores a saved list. onSaveInstanceState writes the list only when mListLoaded is true and mList is not null.

The null check matters because the 0x0A4 branch casts msg.obj without checking it. If that object were ever null, mList would be null, and putSerializable would store a null. Restore would then treat it as absent, but skipping the write is clearer.

Along with the list I save the scroll position. That is mListView.getFirstVisiblePosition() plus the top of the first child view, so the restored list lands on the same pixel offset and not just the same row. getChildAt(0) can be null when the list has no visible children, and in that case the offset falls back to 0. On restore I call setSelectionFromTop with both values. The saved position always refers to the same list being restored, so it stays inside the list's bounds.

initData gains a Bundle parameter and onCreate passes savedInstanceState through. initData is private and only called from onCreate, so nothing outside the class is affected. The lookup sits in a small private helper that returns the saved list or null. It returns null when there is no bundle, no entry, or an entry that is not a LinkedList. That keeps the unchecked cast in one place, marked with a SuppressWarnings annotation, and initData reads plainly. It decides once whether it has a list. If so, it builds the adapter around that list and sets the selection. If not, it builds the adapter around a new empty list and sends the request exactly as before. The helper uses getSerializable, which returns a Serializable, so java.io.Serializable needs importing.

The adapter still receives mList in its constructor and WHAT_HANDLER_ADAPTER stays 23. Tapping a restored row therefore still sends message 23 with the row's ModelStation in msg.obj. It still opens MyServiceStationDetailActivity with the "mModelStation" extra, unchanged.

Here is a first example. The user has loaded twenty stations and scrolled so that row 12 is at the top, shifted up by 30 pixels, and then rotates. Today the new instance shows an empty list, requests again and, once the answer comes, shows row 0 at the top. With the change, onSaveInstanceState stores the twenty-item list with position 12 and top -30. The new instance restores that list into the adapter and calls setSelectionFromTop(12, -30), with no request at all.

In the second example the user rotates before the first response has arrived. mListLoaded is still false, so nothing is saved, and the new instance sends the request just as it does today. The old activity's pending response probably still reaches the old handler. That handler only holds a WeakReference, which is the situation it already copes with. The new screen waits for its own answer, so the flow in that window is no worse than now.

There are a few more edges. A server answer with no stations is a real loaded state and is kept, so rotating with "no stations" shows the same empty list and sends no repeat request. A first launch from MyAssetsActivity has a null savedInstanceState and takes the request path, as before. Process death restores from the same bundle, so the list comes back then too, which fits a screen that only lists the user's stations. The bundle carries the whole list. That is fine for the handful of stations a user is likely to have, though a very long list would make the saved state heavier.

Comments have to stay true. The header comment says initData builds an empty adapter and starts the station request, which will no longer always hold, so it should describe the restore case. The comment in the 0x0A4 branch about mList and the adapter sharing one list should also note that this list is the one saved on recreation, and that its arrival marks the screen as loaded.

For tests, the existing Robolectric setup can be extended. One test builds the activity and delivers a 0x0A4 message with a small list through the handler, then recreates the controller. It should check that the adapter has the same count and that no second request was needed. Another test recreates before any message arrives and checks that the list is still empty and a request path is taken. The plain setup().get() path used today must keep working, since a null savedInstanceState leads to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's service stations in a list and opens a detail screen when one is picked.
- * onCreate binds the views, then initData builds an empty adapter and starts the station request.
+ * onCreate binds the views, then initData builds the adapter and starts the station request, unless
+ * a list that had already been loaded was saved across a configuration change, in which case that
+ * list and its scroll position are restored and no request is made.
  * The request result and row selections both come back as messages on mHandler, and disposeData
  * dispatches on msg.what. Message code 0x0A4 replaces the list contents, and code 23 starts
  * MyServiceStationDetailActivity with the chosen station.
@@ -28,6 +30,7 @@
 import com.welteza.dudubike.utils.CommonUtils;
 import com.welteza.dudubike.utils.StatusBarCompat;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
@@ -45,6 +48,18 @@
      * picked and msg.obj holds its ModelStation.
      */
     private final int WHAT_HANDLER_ADAPTER = 23;
+    /**
+     * Keys under which the loaded list and the list's scroll position are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_STATION_LIST = "stateStationList";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+    private static final String STATE_FIRST_TOP = "stateFirstTop";
+    /**
+     * True once the station list has arrived from the request or has been restored; an empty list
+     * only counts as loaded when this is set.
+     */
+    private boolean mListLoaded;
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Holds the activity through a WeakReference so queued messages do not keep it alive; once the
@@ -72,7 +87,7 @@
         super.onCreate(savedInstanceState);
         CommonUtils.switchLanguage(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -83,6 +98,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before that, the new instance simply
+        // requests the stations again.
+        if (!mListLoaded || mList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STATION_LIST, mList);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -104,12 +133,36 @@
         tvTitle.setText(R.string.my_service_station);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPage = 1;
-        mList = new LinkedList<>();
+        LinkedList<ModelStation> restored = restoreStationList(savedInstanceState);
+        mListLoaded = restored != null;
+        mList = mListLoaded ? restored : new LinkedList<ModelStation>();
         mAdapter = new MyServiceStationAdapter(mList, mHandler, WHAT_HANDLER_ADAPTER, this);
         mListView.setAdapter(mAdapter);
-        HttpParameterUtil.getInstance().requestMyServiceStation(mHandler);
+        if (mListLoaded) {
+            // The saved position belongs to this same list, so it is within its bounds.
+            mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            HttpParameterUtil.getInstance().requestMyServiceStation(mHandler);
+        }
+    }
+
+    /**
+     * Returns the station list saved by onSaveInstanceState, or null when there is no saved state
+     * or no loaded list was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<ModelStation> restoreStationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STATION_LIST);
+        if (saved instanceof LinkedList) {
+            return (LinkedList<ModelStation>) saved;
+        }
+        return null;
     }
 
     // 处理数据
@@ -118,8 +171,10 @@
             case 0x0A4:// 服务站点
                 // The unchecked cast assumes the request put a LinkedList<ModelStation> in
                 // msg.obj; the adapter is then given that same list, so mList and the adapter
-                // share it.
+                // share it. This is also the list saved when the activity is recreated, so its
+                // arrival marks the screen as loaded.
                 mList = (LinkedList<ModelStation>) msg.obj;
+                mListLoaded = true;
                 mAdapter.mList = mList;
                 mAdapter.notifyDataSetChanged();
                 break;
